The engine connection's logs are hard to rely on when something goes wrong. A failed start still prints "request start completed", exactly as a successful start does. Exceptions while waiting for the socket go to the stack trace printer instead of the platform log. The RTSP unit, call and recording lifecycle calls leave nothing in the log.

The log should make clear which path a start or stop took, what state the socket reached and how long each step took. It should also show what the lifecycle calls returned, without exposing call credentials. Return values and control flow must stay exactly as they are.

The class wraps a media engine behind a loopback socket. Most of its methods hand their arguments straight to the engine. The two methods with real control flow are startEngine and stopEngine, and their logging has gaps. startEngine logs "request start completed" in the OPENED branch. It logs the same text again after the switch, on the path that returns null. So a start that failed because the socket closed or because future.get() threw ends with the same message as a start that worked. Someone reading the log has to notice the missing "error" line in between to tell them apart.

The exception path is weaker still. The catch for ExecutionException and InterruptedException calls e.printStackTrace(). On Android that output does not reliably appear under the tag a developer filters on, and it carries no context about what was being waited for. Every other message in the class uses Log.i with the literal "EngineConn". A Log.e call with the throwable attached keeps the failure in the same stream and the same tag as the surrounding messages.

stopEngine has a related problem. When the engine is not alive it skips stop silently, and when engine or socketHandler is null it does nothing and still logs "request stop completed". That final line is the same whether the engine was stopped, was already dead, or never existed. Because startEngine always calls stopEngine first, each start emits a stop sequence too. Knowing which branch ran there is exactly what helps when a restart misbehaves.

The passthrough methods for RTSP units, RTSP calls and recordings return integer codes from the engine, and nothing records them. I do not know which codes mean failure, and I do not want to guess. So the new lines log the identifiers and the raw result at debug level and leave interpretation to whoever reads it. createSystem and removeSystem get the same treatment, because a system id that never shows up in a later call is easier to trace when its creation is logged. I leave the per-frame and per-packet methods alone: getVideoFrame, getAudioPacket, sendAudioPacket, getStreamInfo, isOnSource and requestVideoKeyFrameGeneration. Logging on every frame would flood the log and cost time on a hot path.

For the tag, I introduce a private static final constant holding the same "EngineConn" string and use it for every call. The text of the tag stays identical, so existing logcat filters still match. Keeping the bare literal in a dozen more places is the obvious alternative, but it invites a typo that silently splits the output.

For timing, each of startEngine and stopEngine captures System.nanoTime() at entry. A small private static helper turns the difference into milliseconds. In startEngine the first timestamp is taken after the internal stopEngine call, so the reported start time covers only the socket open and not the teardown, which reports its own duration. nanoTime is monotonic, so a wall-clock change during a start cannot produce a negative value.

In startEngine I read future.get() into a local SocketState before the switch and log it together with the elapsed time. The switch then runs on that local. Behaviour is the same, because future.get() is still called exactly once. A null state still makes the switch throw a NullPointerException, just as switching on the call result did, and I deliberately leave that alone. The OPENED branch keeps its "request start completed" message and still returns executor.submit with the same EngineStartTask arguments. The CLOSED branch keeps its exact wording but moves to Log.w. I also add a default branch that warns with the state's name and breaks. SocketState probably has only OPENED and CLOSED today, but if another value ever appears it currently falls through with no explanation, so the default only adds a message. The trailing message on the null path becomes "request start failed after N ms", so a reader no longer confuses it with success.

The start message now also reports the secure flag and whether an address is set. It reports only whether the address is present, not the address itself. address is "" after the three-argument constructor. The four-argument constructor can store whatever the caller passes, including null, so the check guards against null before calling isEmpty.

In stopEngine the structure stays: stop only if alive, then destroyInstance and a fresh session id either way, then close the socket handler. I add an else for the not-alive case, so isEngineAlive is still called only once. I add debug lines after destroyInstance and after the session id is assigned, and warnings when engine or socketHandler is null. I do not log the session id value. It comes from SecureRandom, and nothing gains from having it in the log. The closing line reports the elapsed time. The Javadoc above stopEngine describes the branches, and it stays accurate.

For the RTSP lifecycle, startRtspCall logs system, unit and result, but not uri, user or password, since those may hold the caller's credentials. setRtspCallTimeParam logs both timeouts, because a wrong timeout is a plausible reason a call never connects. The recording methods log ids and results and leave out the path and the values arrays. Every method still returns exactly what the engine returned, and the log call happens after the engine call, so ordering toward the engine is unchanged.

Here is a concrete case. Suppose the socket reports CLOSED on a secure connection built with a non-empty address. Today the log reads "request start started", "request start error, socket closed!", "request start completed", and the method returns null. With the new lines it reads "request start started (secure=true, address set=true)", then "socket open finished with state CLOSED after N ms", the unchanged closed warning, and "request start failed after N ms", and it still returns null. Callers such as the one that waits five seconds on the returned future see no difference. If future.get() throws an ExecutionException, the cause now appears under the "EngineConn" tag through Log.e with its stack trace, followed by the failure line. The return value stays null.

A test should drive startEngine with a fake SocketHandler whose open() resolves to CLOSED. It should assert that the result is still null, that stop ran first, and, where a log shadow is available as it probably is under Robolectric, that the last message is the failure line rather than "completed". A second case with OPENED should assert that a non-null future is returned. A third should have open() fail, to confirm the exception reaches Log.e and nothing propagates.

@@ -29,6 +29,8 @@
     private final SocketHandler socketHandler;
     private boolean useSecure;
 
+    private static final String TAG = "EngineConn";
+
     public enum StartResult {
         ENGINE_STARTED,
         ERROR
@@ -46,7 +48,9 @@
     }
 
     public int createSystem() {
-        return engine.createSystem();
+        int systemId = engine.createSystem();
+        Log.d(TAG, "createSystem returned " + systemId);
+        return systemId;
     }
 
     public EventHub getEventHub() {
@@ -54,7 +58,9 @@
     }
 
     public int removeSystem(int systemId) {
-        return engine.removeSystem(systemId);
+        int result = engine.removeSystem(systemId);
+        Log.d(TAG, "removeSystem system=" + systemId + " returned " + result);
+        return result;
     }
 
     public int requestVideoKeyFrameGeneration(int systemId, int unitId, int streamId) {
@@ -70,25 +76,33 @@
         // Stopping first releases any earlier engine instance and socket and assigns a fresh
         // session id before the socket is reopened.
         stopEngine();
-        Log.i("EngineConn", "request start started");
+        long startedAt = System.nanoTime();
+        Log.i(TAG, "request start started (secure=" + useSecure
+                + ", address set=" + (address != null && !address.isEmpty()) + ")");
         Future<SocketHandler.SocketState> future = socketHandler.open();
         try {
-            switch (future.get()) {
+            SocketHandler.SocketState state = future.get();
+            Log.d(TAG, "socket open finished with state " + state + " after " + elapsedMillis(startedAt) + " ms");
+            switch (state) {
                 case OPENED: {
-                    Log.i("EngineConn", "request start completed");
+                    Log.i(TAG, "request start completed");
                     // Submitted only after the socket is OPENED, because the task reads
                     // socketHandler.getLocalPort(), which needs the bound server socket.
                     return executor.submit(new EngineStartTask(engine, socketHandler, useSecure, address));
                 }
                 case CLOSED: {
-                    Log.i("EngineConn", "request start error, socket closed!");
+                    Log.w(TAG, "request start error, socket closed!");
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "request start error, unexpected socket state " + state);
                     break;
                 }
             }
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request start error, waiting for socket open failed", e);
         }
-        Log.i("EngineConn", "request start completed");
+        Log.w(TAG, "request start failed after " + elapsedMillis(startedAt) + " ms");
         return null;
     }
 
@@ -97,26 +111,41 @@
      * new session id happen either way. The socket handler is closed afterwards.
      */
     public void stopEngine() {
-        Log.i("EngineConn", "request stop started");
+        long startedAt = System.nanoTime();
+        Log.i(TAG, "request stop started");
         if (engine != null) {
             if (engine.isEngineAlive()) {
                 engine.stop();
-                Log.i("EngineConn", "engine stopped");
+                Log.i(TAG, "engine stopped");
+            } else {
+                Log.d(TAG, "engine not alive, skipping stop");
             }
             engine.destroyInstance();
+            Log.d(TAG, "engine instance destroyed");
             // nextInt(Integer.MAX_VALUE) gives a value from 0 to 2147483646, so the session id is
             // never negative.
             engine.setSessionId(new SecureRandom().nextInt(Integer.MAX_VALUE));
+            Log.d(TAG, "new session id assigned");
+        } else {
+            Log.w(TAG, "no engine instance, nothing to stop");
         }
         if (socketHandler != null) {
             socketHandler.close();
-            Log.i("EngineConn", "socket handler stopped");
+            Log.i(TAG, "socket handler stopped");
+        } else {
+            Log.w(TAG, "no socket handler, nothing to close");
         }
-        Log.i("EngineConn", "request stop completed");
+        Log.i(TAG, "request stop completed after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public int createRtspUnit(int systemId, int unitId) {
-        return engine.sysCreateRtspUnit(systemId, unitId);
+        int result = engine.sysCreateRtspUnit(systemId, unitId);
+        Log.d(TAG, "createRtspUnit system=" + systemId + " unit=" + unitId + " returned " + result);
+        return result;
     }
 
     public short[] getAudioPacket(int systemId, int unitId, int audioId, int streamId, int[] length, int[] timestamp, int[] unitReturnValue) {
@@ -140,23 +169,35 @@
     }
 
     public int removeRtspUnit(int systemId, int unitId) {
-        return engine.sysRemoveRtspUnit(systemId, unitId);
+        int result = engine.sysRemoveRtspUnit(systemId, unitId);
+        Log.d(TAG, "removeRtspUnit system=" + systemId + " unit=" + unitId + " returned " + result);
+        return result;
     }
 
     public int setRtspCallTimeParam(int systemId, int unitId, int connectTimeout, int readTimeout) {
-        return engine.sysRtspSetCallTimeParam(systemId, unitId, connectTimeout, readTimeout);
+        int result = engine.sysRtspSetCallTimeParam(systemId, unitId, connectTimeout, readTimeout);
+        Log.d(TAG, "setRtspCallTimeParam system=" + systemId + " unit=" + unitId + " connectTimeout="
+                + connectTimeout + " readTimeout=" + readTimeout + " returned " + result);
+        return result;
     }
 
     public int startRtspCall(int systemId, int unitId, String uri, String user, String password) {
-        return engine.sysRtspStartCall(systemId, unitId, uri, user, password);
+        // The uri and credentials are left out of the log on purpose.
+        int result = engine.sysRtspStartCall(systemId, unitId, uri, user, password);
+        Log.d(TAG, "startRtspCall system=" + systemId + " unit=" + unitId + " returned " + result);
+        return result;
     }
 
     public int stopRtspCall(int systemId, int unitId, int callId) {
-        return engine.sysRtspStopCall(systemId, unitId, callId);
+        int result = engine.sysRtspStopCall(systemId, unitId, callId);
+        Log.d(TAG, "stopRtspCall system=" + systemId + " unit=" + unitId + " call=" + callId + " returned " + result);
+        return result;
     }
 
     public int stopRtspUnit(int systemId, int unitId) {
-        return engine.sysRtspStopUnit(systemId, unitId);
+        int result = engine.sysRtspStopUnit(systemId, unitId);
+        Log.d(TAG, "stopRtspUnit system=" + systemId + " unit=" + unitId + " returned " + result);
+        return result;
     }
 
     public void sendAudioPacket(int systemId, int unitId, int audioId, int streamId, short[] audio, int bytesToSend, int timestamp, int[] buffer) {
@@ -164,11 +205,17 @@
     }
 
     public int startRecording(int systemId, int unitId, int videoId, int streamId, String path, int[] values) {
-        return engine.sysStartRecording(systemId, unitId, videoId, streamId, path, values);
+        int result = engine.sysStartRecording(systemId, unitId, videoId, streamId, path, values);
+        Log.d(TAG, "startRecording system=" + systemId + " unit=" + unitId + " video=" + videoId
+                + " stream=" + streamId + " returned " + result);
+        return result;
     }
 
     public int stopRecording(int systemId, int unitId, int videoId, int streamId, int[] values) {
-        return engine.sysStopRecording(systemId, unitId, videoId, streamId, values);
+        int result = engine.sysStopRecording(systemId, unitId, videoId, streamId, values);
+        Log.d(TAG, "stopRecording system=" + systemId + " unit=" + unitId + " video=" + videoId
+                + " stream=" + streamId + " returned " + result);
+        return result;
     }
 
     private String address;
